The open-file counter bar falls out of step with the room. It works out "opened / total" only when a new open count arrives. So when someone joins or leaves, the total and the hidden or shown state stay stale. Once hidden because everyone opened the file, it never comes back by itself when a newcomer makes the counts differ. Closing it by hand is also not remembered as a choice, and the once-only completion toast cannot be rearmed per file in one step.

What is wanted:
- The bar follows both numbers.
- It reappears when the counts diverge, unless the user closed it.
- It can be reset when a new file is opened.

Today the view has one entry point for data, setOpenCount. It reads the user count from the ZegoUserManager singleton, formats the tip text and sets it. If the open count equals the user count exactly, it hides the bar and, at most once, shows the completion toast. When the counts differ it does nothing to visibility. The close icon calls setVisible(false). Nothing but an outside setVisible(true) ever makes the bar visible again.

That leaves three gaps, all rooted in how the view handles its own state. First, the user count is only sampled when an open count arrives. If a participant joins after everyone has opened the file, the bar keeps showing the old total and stays hidden, though fewer than all participants now have the file open. Second, the view cannot tell a bar hidden because the job is done from a bar hidden because the user tapped close. That is why setOpenCount cannot safely show the bar again when the counts diverge: it might override the user. Third, per-file state (the toast flag, the last count) has no single place to be cleared when the presenter switches files.

I want the view to remember the last open count it was given. Then a change in the user count can be applied without waiting for a new open count. I'll keep it in a field that starts at -1, meaning no count received yet. A public method callers invoke when membership changes reads the user count again and reapplies the stored open count. If the stored count is still -1 it returns without doing anything, so an early membership event before any file is open does not fill the text with a meaningless -1.

The formatting, visibility and toast logic moves into one private method that takes both numbers. setOpenCount and the membership refresh both call it, so the two paths cannot drift apart. setOpenCount keeps its public signature and its existing log line. It now stores the count and delegates.

For the dismissal, I add a boolean set by the close icon's listener just before it hides the bar. In the shared method, the equal case still hides the bar and handles the toast exactly as before. The unequal case now shows the bar, but only when the user has not dismissed it. I considered letting setVisibility alone carry the state, so that "currently gone" means "leave it gone". That conflates the two reasons for hiding. It would also keep the bar hidden after the room grows, which is the main thing I'm fixing.

setVisible(true) from outside is currently the documented way to bring the bar back after a tap on the icon. I keep that meaning by clearing the dismissal flag whenever setVisible is called with true. An explicit show from the host screen then overrides the earlier tap, and later count updates keep it in sync again. setVisible(false) leaves the flag alone, because the shared method itself calls it in the equal case. That hide must not count as a user dismissal.

Per-file reset gets its own public method. It forgets the stored open count, clears the dismissal and sets the toast flag back to true. setShowToast stays as it is for callers that already use it. The reset does not touch the text or visibility: the next setOpenCount for the new file decides both. Clearing the stored count also means a membership event between files does nothing, rather than reapplying the previous file's count.

Here is an example under the present lines. The room has 5 users and setOpenCount(5) arrives, so the bar hides and the toast shows. A sixth user joins, and nothing calls into the view, so it stays hidden with the 5-of-5 text. Under the new lines, the host calls the refresh when the sixth user joins. The stored open count 5 is compared with 6, the text shows 5 of 6 and, not having been dismissed, the bar becomes visible. When the newcomer opens the file, setOpenCount(6) hides it again. The toast does not repeat, because showToast is already false until the reset.

A second example covers dismissal. With 2 of 5 opened, the user taps the icon and the bar hides with the flag set. setOpenCount(3) then updates the text to 3 of 5 but leaves the bar hidden. Under the present lines the visibility outcome is the same. The difference is that the new lines would otherwise have shown the bar, and the flag is what keeps respecting the tap. If the count reaches 5 of 5, the bar stays hidden and the toast still fires once, as today.

Edge cases follow from the lines themselves. The exact-equality rule stays, so 6 opened of 5 users still counts as not done. Now, unless dismissed, that case shows the bar rather than merely leaving it alone, which follows from "shows when counts differ". The toast still needs isAttachedToWindow(). A refresh that makes the counts equal while detached hides the bar but keeps the toast armed, matching the existing comment. The one behaviour change a caller can notice is that setOpenCount with unequal counts now makes the bar visible if it was hidden for a reason other than the close icon. That is exactly what the task asks for. The click-listener comment describes the old "only an outside call brings it back" behaviour and the file's header comment mentions only the hiding, so I'll rewrite them.

Tests should pin down several things:
- Equal counts hide the bar and toast once.
- A later refresh with a larger user count shows the bar again and updates the text.
- A tap on the icon keeps the bar hidden through unequal updates.
- setVisible(true) clears that dismissal.
- The refresh before any setOpenCount, or right after reset, changes nothing.
- After reset, reaching equality toasts again.

@@ -1,10 +1,11 @@
 /*
  * A semi-transparent rounded bar that shows how many participants have opened the current file out
- * of the total user count, and hides itself when the two counts match. The constructor fixes its
- * size and position, inflates its children, makes the icon a close button and paints the
- * background. Each setOpenCount call reads the user count afresh from the user manager singleton.
- * A showToast flag limits the completion toast to one showing, until setShowToast sets it back to
- * true.
+ * of the total user count. It hides itself when the two counts match and shows itself again when
+ * they differ, unless the user closed it with the icon. The constructor fixes its size and
+ * position, inflates its children, makes the icon a close button and paints the background. The
+ * last open count is kept, so refreshUserCount can reapply it when participants join or leave;
+ * both paths read the user count afresh from the user manager singleton. A showToast flag limits
+ * the completion toast to one showing, until setShowToast or reset sets it back to true.
  */
 package com.zego.videoconference.widget;
 
@@ -36,6 +37,10 @@
     private static final String TAG = "OpenCourseCount";
     private TextView textview;
     private boolean showToast = true;
+    // Last open count received, or -1 before the first setOpenCount call or after reset().
+    private int openCount = -1;
+    // Set when the user taps the close icon, so count updates do not bring the bar back.
+    private boolean dismissedByUser = false;
 
     public OpenCourseCountView(Context context) {
         this(context, null);
@@ -60,10 +65,11 @@
         textview = inflate.findViewById(R.id.open_course_count_tv);
         ImageView imageView = inflate.findViewById(R.id.open_course_count_iv);
 
-        // Tapping the icon only hides the bar. setOpenCount never sets it visible again, so only
-        // an outside call to setVisible(true) brings it back.
+        // Tapping the icon hides the bar and keeps it hidden through later count updates, until
+        // an outside call to setVisible(true) or reset() clears the dismissal.
         imageView.setOnClickListener(view -> {
             Logger.printLog(TAG, ("OpenCourseCount,setOnClickListener: "));
+            dismissedByUser = true;
             setVisible(false);
         });
 
@@ -74,8 +80,25 @@
     }
 
     public void setOpenCount(int openCountInt) {
+        openCount = openCountInt;
         int userCount = ZegoUserManager.getInstance().getUserCount();
         Logger.printLog(TAG, ("setOpenCount() called with: openCount = [" + openCountInt + "],userCount:" + userCount+",isAttachedToWindow() :"+isAttachedToWindow()));
+        applyCounts(openCountInt, userCount);
+    }
+
+    /**
+     * 参会人数变化时调用，用上次的已打开数重新计算
+     */
+    public void refreshUserCount() {
+        if (openCount < 0) {
+            return;
+        }
+        int userCount = ZegoUserManager.getInstance().getUserCount();
+        Logger.printLog(TAG, ("refreshUserCount() called with: openCount = [" + openCount + "],userCount:" + userCount+",isAttachedToWindow() :"+isAttachedToWindow()));
+        applyCounts(openCount, userCount);
+    }
+
+    private void applyCounts(int openCountInt, int userCount) {
         String openStr = getContext().getString(R.string.file_opened_count_tips, openCountInt, userCount);
         textview.setText(openStr);
         // Only exact equality counts as done. For example, 5 of 5 hides the bar, but 6 of 5 leaves
@@ -88,10 +111,18 @@
                 showToast = false;
                 ToastUtils.showTopTips(R.string.file_opened_finish_tips);
             }
+        } else if (!dismissedByUser) {
+            // The counts differ again, for example after a participant joined, so the bar comes
+            // back unless the user closed it.
+            setVisible(true);
         }
     }
 
     public void setVisible(boolean isVisible) {
+        // An explicit show from outside overrides an earlier tap on the close icon.
+        if (isVisible) {
+            dismissedByUser = false;
+        }
         setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -102,4 +133,13 @@
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
     }
+
+    /**
+     * 切换文件时调用，清除上次的已打开数、关闭状态，并重新允许弹出一次toast
+     */
+    public void reset() {
+        openCount = -1;
+        dismissedByUser = false;
+        showToast = true;
+    }
 }
